In the tee list, every hole gets its own sub-row, even when nobody is playing it. Tapping such a hole only brings up a toast saying there is nothing to view, so on a quiet course the useful holes sit among dead ends. Let a screen ask the adapter, through setHideEmptyHoles, to leave out holes whose group count is "0". It should be off by default and redraw the list when set. When it leaves an entry with no holes, show the "无下场情况可查看" text under its name. Taps must still report the same entry position, hole index and hole name.

The loop in the bind method goes over every element of the parsed array and inflates a sub-row for each one, whatever its groupCnt is. The only place where an empty hole is treated differently is inside onClick: if groupCnt equals "0" the user gets a short toast, and otherwise the listener is called. So the adapter already knows which holes lead nowhere, but it tells the user only after the tap.

What is missing is a way for a screen to say that it does not want those holes at all. Some screens may well want the full column, since seeing that a hole is free is information too. That is why this has to be a choice and not a new default. TeeGuo130Fragment builds the adapter with just a context, sets a click listener and calls setList; with the flag starting at false, it goes on getting a sub-row for every hole, with the toast on the empty ones.

I considered filtering the data before it reaches the adapter. The holes live inside a JSON string on each bean, so a screen would have to parse that string, drop elements and write it back, only for the adapter to parse it again. It would also repeat the rule about what counts as empty outside this class. Skipping at bind time leaves the beans untouched, and the setting can be turned off again without reloading anything.

The skip belongs at the top of the loop, before the sub-row is inflated, so a hidden hole costs no view. The statement there now, json.getJSONObject(i), fetches the element and discards the result, so the check can take its place. Inflating the row and setting it to GONE would also work visually, but it creates views for nothing and makes it harder to tell whether a column ended up empty.

Both the skip and the tap must agree on what an empty hole is. If the two comparisons were written separately, one could change and leave holes that are shown but dead, or hidden although they have groups. I therefore move the string comparison into one small method, hasGroups, and use it in both places. It keeps the present rule exactly: only the string "0" means no groups. A hole with no groupCnt at all still counts as having groups, so it stays in the column and its tap still goes to the listener, as it does today.

Index handling is the part that could go wrong quietly. The tap reads holeIndex and holeName from the array through pos, and passes the outer position. Because I skip elements in the loop and do not build a shorter array, pos still points at the original element, and the outer position does not move because no entry is removed. Take content with two holes, the first with groupCnt "0" and holeIndex "0", the second with groupCnt "3" and holeIndex "1". Today both get a sub-row: tapping the first gives the toast, tapping the second passes "1" to the listener. With the option on, only the second gets a sub-row, and tapping it still passes "1". With the option off, nothing differs from today.

The other case to settle is an entry where every hole is empty. With content holding a single hole with groupCnt "0", the present lines add one sub-row that answers with the toast. With the option on and nothing further done, the column would hold nothing, which looks like a failed load. Dropping the whole entry would shift the positions reported to the listener, so I do not want that. Instead I add one sub-row from the same layout, with the toast's text in the left view, a blank right view and no click listener. The text moves to a constant shared by the toast and this row.

I decide whether to add that row by checking that the column has no children after the loop. This relies on the column being cleared before the loop on each bind, which is probably so for a recycled holder but still has to be checked. The row depends on the option as well, so an empty array with the option off keeps its empty column. With the option on, an empty array gets the message too, which is fair, since there is nothing to view there either.

The setter stores the flag and calls notifyDataSetChanged, so it can be used before or after the data arrives and from something like a toggle on the screen. The visible rows bind again and pick up the new value.

A test should bind the two-hole example with the option off and expect two sub-rows, then with it on and expect one, whose tap delivers the unchanged position, "1" and the right name. It should also cover an entry with only "0" holes, which gives the single message row, and a hole without groupCnt, which stays shown. Turning the option off again should bring back the full column.

@@ -4,6 +4,8 @@
  * sub-row shows a short toast when its groupCnt is "0". Otherwise it passes the outer row
  * position, the holeIndex and the holeName to the ItemClickListener. setList replaces the data,
  * and the listener is read at tap time, so it must be set before any tap on a row that has groups.
+ * setHideEmptyHoles(true) leaves out the holes whose groupCnt is "0". An entry with no hole left to
+ * show then gets a single sub-row with a short text, which does not react to taps.
  */
 package com.evlalin.golf.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.SimpleContentBean;
 import com.evlalin.golf.widget.ToastManager;
@@ -28,6 +31,14 @@
 
     private Context mContext;
     private ArrayList<SimpleContentBean> mList = new ArrayList<SimpleContentBean>();
+
+    /**
+     * Shown as a toast for a hole without groups, and as a sub-row when all holes are hidden.
+     */
+    private static final String NO_GROUPS_TEXT = "无下场情况可查看";
+
+    // Off by default, so every hole gets a sub-row unless a screen asks otherwise.
+    private boolean mHideEmptyHoles = false;
 
     public TeeGuo28Adapter(Context context){
         this.mContext = context;
@@ -65,7 +76,11 @@
         // array later.
         final JSONArray json = JSONArray.parseArray(item.getContent());
         for (int i=0;i<json.size();i++){
-            json.getJSONObject(i);
+            // Skipped holes stay in the array, so the index used by the click handlers below
+            // still points at the right element.
+            if(mHideEmptyHoles && !hasGroups(json.getJSONObject(i))){
+                continue;
+            }
             final View v = LayoutInflater.from(mContext).inflate(R.layout.list_tee_guo_sub_130,null);
             TextView left = (TextView) v.findViewById(R.id.left);
             TextView right = (TextView) v.findViewById(R.id.right);
@@ -82,10 +97,8 @@
             body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check compares string values, so only exactly "0" counts as having no
-                    // groups.
-                    if("0".equals(json.getJSONObject(pos).getString("groupCnt"))){
-                        ToastManager.showToastInShort(mContext,"无下场情况可查看");
+                    if(!hasGroups(json.getJSONObject(pos))){
+                        ToastManager.showToastInShort(mContext,NO_GROUPS_TEXT);
                     }else {
                         onClickListener.onClickListener(position,json.getJSONObject(pos).getString("holeIndex"),json.getJSONObject(pos).getString("holeName"));
                     }
@@ -94,6 +107,32 @@
 
             holder.content.addView(v);
         }
+
+        // Without this an entry whose holes are all hidden would show only its name.
+        if(mHideEmptyHoles && holder.content.getChildCount() == 0){
+            View empty = LayoutInflater.from(mContext).inflate(R.layout.list_tee_guo_sub_130,null);
+            TextView left = (TextView) empty.findViewById(R.id.left);
+            TextView right = (TextView) empty.findViewById(R.id.right);
+            left.setText(NO_GROUPS_TEXT);
+            right.setText("");
+            holder.content.addView(empty);
+        }
+    }
+
+    /**
+     * Chooses whether holes without groups are left out of the list, and redraws it.
+     * The positions and hole values passed to the ItemClickListener are not affected.
+     */
+    public void setHideEmptyHoles(boolean hideEmptyHoles){
+        this.mHideEmptyHoles = hideEmptyHoles;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The check compares string values, so only exactly "0" counts as having no groups.
+     */
+    private boolean hasGroups(JSONObject hole){
+        return !"0".equals(hole.getString("groupCnt"));
     }
 
     class TeeGuoHolder extends RecyclerView.ViewHolder{
